Once an update has been downloaded, the update banner stays on screen until the user agrees to install it. The only button it offers completes the update, so someone in the middle of a task has no way to put the prompt aside. Callers should be able to opt in to a second button, with wording they supply, that hides the banner without installing, and they should be told when it is used. A dismissed banner must come back when the ready flag is raised again. Screens that do not opt in must keep today's banner.

UpdateBanner has one visibility condition, `inAppUpdateState.showBanner.value`, and one action, a TextButton whose `onClick` calls `inAppUpdateState.updateManager.completeUpdate()`. Nothing in the banner lets the user influence that condition. Once the listener or the check sets the flag, the prompt stays for as long as the flag does, and the only way to respond is to install. For a flexible update, which is meant to let people carry on working, that is too insistent.

The obvious shortcut is to write `false` into `showBanner` from a new button. I decide against it for two reasons. The header says the listener or the check sets that flag after a download finishes, so it records that a package is ready, and a dismissal does not change that fact. The flag may also be exposed as read-only state, which I would have to check in InAppUpdateState. Keeping the dismissal inside the banner avoids both questions and leaves the state class alone.

So the banner remembers its own `dismissed` state and shows only when `showBanner` is true and `dismissed.value` is false. The `remember` call is keyed on the InAppUpdateState instance and on the current flag value. When the flag drops and is later raised, the key changes and the dismissal is forgotten, so a later download prompts again. The `remember` has to sit above the `if`: inside the branch it would leave the composition as soon as the banner hides, and the next recomposition would start with a fresh `false` and show the prompt again.

The option is a nullable `dismissLabel`, which defaults to null, plus an `onDismiss` callback that defaults to doing nothing. I take the wording from the caller because a built-in label would need a new string resource in every translation, and this way the presence of the label is also the switch. A separate boolean would permit the odd state of a dismiss button with no text. Both parameters follow the existing one and have defaults, so a call such as `UpdateBanner(state)` still compiles and gets a single button.

Take a caller that passes "Later" while the flag is true. Under the present lines there is no such argument, and the banner stays visible whatever the user prefers. Under the new lines the banner first shows with `dismissed.value` at false; a tap on "Later" sets it to true and calls `onDismiss`, and the condition becomes true && !true, which is false, so the banner disappears. `completeUpdate()` is not called on that path. If the flag then goes to false and back to true, `dismissed` starts again at false and the banner returns.

Some limits are worth accepting. If the flag is set to true while it is already true, the key does not change and the banner stays hidden, which is right because it is the same pending update. If the flag drops and rises before a recomposition runs, the banner never sees the change and also stays hidden. Because I use plain `remember`, leaving the screen and returning, or recreating the activity, brings the prompt back; for a downloaded update that is a reasonable reminder, and the KDoc should say so.

The new button goes before the update button inside the same CompositionLocalProvider, so both keep their natural size, and the comment there has to speak of buttons in the plural. The header comment also needs correcting, since the flag alone no longer decides visibility. The message text probably gives up some width to a second button, so a short label is sensible. The label is a plain Text inside TextButton, which probably supplies the same content colour as for the update button; I would check that in both themes.

A Compose test should pin down four things: without a label only the update button exists; with a label, tapping it hides the banner and calls `onDismiss` once; that tap does not call `completeUpdate()`; and lowering the flag, letting the composition settle and raising it again shows the banner once more.

@@ -1,10 +1,11 @@
 /*
  * Provides the Compose side of the flexible in-app update. rememberInAppUpdateState builds one
  * InAppUpdateState and starts the update check in the composition's coroutine scope. UpdateBanner
- * shows a prompt while the state's showBanner flag is set. The flag is Compose state, so when the
- * listener or the check sets it after a download finishes, the banner recomposes into view. The
- * banner's button asks the update manager to complete the update, which installs the downloaded
- * package.
+ * shows a prompt while the state's showBanner flag is set and the user has not dismissed it. The
+ * flag is Compose state, so when the listener or the check sets it after a download finishes, the
+ * banner recomposes into view. The banner's update button asks the update manager to complete the
+ * update, which installs the downloaded package. A caller that passes a dismiss label also gets a
+ * button that hides the banner without installing.
  */
 package app.inappupdate
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,10 +36,28 @@
 import com.obvedex.payday.R
 import kotlinx.coroutines.launch
 
+/**
+ * Prompts the user to install a downloaded update.
+ *
+ * A dismissal lasts until the showBanner flag is raised again or the banner enters the composition
+ * anew, for example after the user leaves the screen and returns.
+ *
+ * @param dismissLabel text of a second button that hides the banner without installing the update,
+ * or null to offer only the update button
+ * @param onDismiss called when the user hides the banner with that button
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UpdateBanner(inAppUpdateState: InAppUpdateState) {
-    if (inAppUpdateState.showBanner.value) {
+fun UpdateBanner(
+    inAppUpdateState: InAppUpdateState,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
+) {
+    val showBanner = inAppUpdateState.showBanner.value
+    // Keying on the flag forgets an earlier dismissal once the flag changes.
+    val dismissed = remember(inAppUpdateState, showBanner) { mutableStateOf(false) }
+
+    if (showBanner && !dismissed.value) {
         SurfaceContent(
             color = if (LocalDarkTheme.current) {
                 ThemePalettes.lightPalette.background.secondary
@@ -67,9 +87,18 @@
                             ThemePalettes.darkPalette.content.secondary
                         }
                     )
-                    // With minimum touch-target enforcement off, the button keeps its natural size
-                    // in the row instead of being padded larger.
+                    // With minimum touch-target enforcement off, the buttons keep their natural
+                    // size in the row instead of being padded larger.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+                        if (dismissLabel != null) {
+                            TextButton(
+                                onClick = {
+                                    dismissed.value = true
+                                    onDismiss()
+                                },
+                                content = { Text(text = dismissLabel) }
+                            )
+                        }
                         TextButton(
                             onClick = { inAppUpdateState.updateManager.completeUpdate() },
                             content = UpdateBannerComposables.updateButtonLambda
